When a download is interrupted while the image is being written, for example because the process dies or encoding fails half way, a truncated or empty file is left under the final name. Because any existing file is reused as is, every later request for that image gets the broken file's path and never downloads it again. A failed encode also still reports the path. Images should appear under their final name only once they are completely written. An empty leftover should be fetched again, and a failed save should leave neither a file nor a "bitmap" entry.

On a 200 response the handler builds the target file from dir and the derived name. It first checks the name stays inside dir. Then it branches on file.exists(). If the file is there, its absolute path goes straight into the result map under "bitmap" and the body is never read. If not, the body is decoded into a Bitmap. A FileOutputStream is opened directly on the target, the bitmap is compressed into it as PNG or JPEG, the stream is flushed and closed, and the path is recorded.

The weak spot is that the target file exists from the moment the FileOutputStream is constructed, well before any image bytes are in it. If anything stops the write part way, the final path is left holding an empty or truncated file. That includes an exception thrown by compress, an IOException from flush, or the process being killed. From then on the exists() branch treats that file as a finished download, forever. There is also no finally around the stream, so an exception leaks the descriptor as well. The return value of bitmap.compress is ignored too. When it reports false, the path is still put into the map, even though the file may hold nothing usable.

Take a concrete case: dir "/cache/img" and a derived name "a.png". Today, if the write dies right after the stream is opened, "/cache/img/a.png" is a 0-byte file. The next call for the same url finds it, skips the network body and puts "/cache/img/a.png" under "bitmap". Whatever loads that path then gets an empty file, and nothing in this class will ever replace it. With the new behaviour the image is first written under a temporary name in the same folder, something like "/cache/img/.img123456.tmp". Only after the stream is closed and compress has returned true is it renamed to "a.png". A crash at any earlier point leaves at most a stray temporary file, and "a.png" itself either does not exist or is complete.

I want the temporary file in the target's own parent folder, not in a system temp directory. A rename is only a cheap, atomic move within one file system, and the parent is guaranteed to exist because the code already creates it with mkdirs just before. File.createTempFile with that parent as directory gives a unique name, so two requests racing for the same url do not write into the same scratch file. Its prefix ".img" meets the three-character minimum createTempFile needs. Before the rename I also call getFD().sync(), so the bytes are on disk before the name becomes visible. Otherwise a power loss could still surface an empty file under the final name even after a clean rename.

One alternative would be to keep writing straight to the target and just delete it in a catch block, the way the decode failure is already handled. That covers exceptions but not a killed process, which never reaches the catch. It would also still expose a partly written file to a concurrent caller that checks exists() in the middle of the write. Writing aside and renaming covers all three cases with one mechanism.

The rename needs care. On most Android file systems renameTo replaces an existing target. Where it refuses, the likely reason is that a file already sits at the target, probably written by a parallel request. So if the first renameTo fails and the target exists, I delete it and try once more. If that still fails, or there was no target to blame, the call ends with an IOException, which matches how the invalid-name case already reports problems. In every path that does not end in a successful move, a finally block deletes the temporary file. No scratch files pile up except after a hard kill, and I accept that cost.

Recovering from files already broken on disk is the other half. I can't reliably tell a truncated PNG or JPEG from a complete one without decoding it, which would defeat the point of the fast path. But the most common leftover of the old direct write is a zero-length file: FileOutputStream creates it empty, and compress writes in large chunks. So the reuse test becomes "is a regular file and has a length above zero". A 0-byte "a.png" is now deleted and downloaded again. A non-empty file is still reused exactly as before, and its body is still not read. The existing "if file exists, delete it" block right before decoding used to be dead code, since it sat inside the !exists() branch. Now it does real work, because that is where the empty leftover is removed. I only update its comment.

Using isFile rather than exists has a side effect worth stating. If a directory happens to exist under the derived name, the old code would report that directory's path as the bitmap. Now it is not treated as a usable image. The delete before decoding fails for a non-empty directory, and the rename then ends in the IOException. Reporting a failure is more honest than handing back a directory path, and such a name can only come from a subdirectory component clashing with an earlier image, so I consider the change acceptable.

The compress result now matters. If compress returns false, or the temporary file ends up with length 0, the save counts as failed. The temporary file is removed and no "bitmap" key is added. That matches how a null or recycled bitmap is already handled: nothing is written and the key is absent. So callers that check for the key already cope with this outcome. I deliberately do not throw in that case, because a decodable but unencodable bitmap is not a transport error, and the existing contract for "no image produced" is simply a missing key.

The format choice stays exactly as it is. Names ending in ".gif" or ".png", compared case-insensitively, are saved as PNG at quality 100, and everything else as JPEG at 80. I move the test into a small helper so the save routine can use it, and keep the original comment about gif being stored as png next to it. Since the target name is unchanged, stored files keep the same names and formats that existing caches rely on.

The error branch for non-200 statuses is not involved: it still reads the error stream, joins lines with '\n', and throws the Hashon-serialised map. The path check with isInside also stays where it is. The new write goes to a temp file in the parent of an already validated target, so it cannot leave dir either. The constructor and the fields are unchanged, and SkipFixInputStream is still built with the handler and the connection's input stream, so that class keeps working as it does today.

The class header comment describes reuse "as is" and a direct write. I rewrite those sentences to say that only a non-empty existing file is reused, and that the image is written to a temporary file and then moved into place. The comment in the else branch gets the same wording, so neither comment goes false.

A test should pin down several things. A pre-existing 0-byte target is re-downloaded and replaced by a non-empty image, and its path is recorded. A pre-existing non-empty target is reported without reading the body. When compress returns false, neither the target nor any ".tmp" file remains in dir, and the map has no "bitmap" key. When the stream throws during compress, the same holds and the exception propagates. After a normal save, dir contains only the target file and no leftover temporary file.

@@ -1,9 +1,12 @@
 /*
  * HTTP callback that saves a downloaded image into dir and records its absolute path under
  * "bitmap" in the shared result map. On status 200 it derives a file name and rejects names that
- * resolve outside dir. A file that already exists is reused as is. Otherwise the body is decoded
- * into a Bitmap and written again as PNG or JPEG. For any other status it reads the error body and
- * throws a Throwable whose message is JSON holding "error" and "status".
+ * resolve outside dir. A non-empty file that already exists is reused as is; an empty leftover is
+ * downloaded again. Otherwise the body is decoded into a Bitmap and written again as PNG or JPEG
+ * into a temporary file in the same folder, which is only moved onto the final name once it is
+ * complete, so an interrupted save never leaves a broken image under that name. For any other
+ * status it reads the error body and throws a Throwable whose message is JSON holding "error" and
+ * "status".
  */
 package unnamed;
 
@@ -49,13 +52,15 @@
                 throw new IOException("Invalid file name: " + fn);
             }
 
-            if (!file.exists()) {
+            if (!isUsable(file)) {
                 // Missing parent folders are created, because the name may contain subdirectories
                 // inside dir.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
 
+                // An empty file left behind by an earlier interrupted save is cleared before the
+                // image is fetched again.
                 if(file.exists()) {
                     file.delete();
                 }
@@ -76,21 +81,14 @@
 
                 // A null or recycled bitmap writes nothing, and the map gets no "bitmap" key.
                 if(bitmap != null && !bitmap.isRecycled()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // gif后缀的也存成png
-                    if (fn.toLowerCase().endsWith(".gif") || fn.toLowerCase().endsWith(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // The same holds when encoding fails: no file is left and no key is added.
+                    if (saveBitmap(bitmap, file, fn)) {
+                        result.put("bitmap", file.getAbsolutePath());
                     }
-                    fos.flush();
-                    fos.close();
-
-                    result.put("bitmap", file.getAbsolutePath());
-
                 }
             } else {
-                // An existing file is reported directly, and the response body is not read.
+                // An existing non-empty file is reported directly, and the response body is not
+                // read.
                 result.put("bitmap", file.getAbsolutePath());
             }
         } else {
@@ -126,6 +124,58 @@
         }
     }
 
+    private static boolean isUsable(File file) {
+        // A zero-length file is what an interrupted direct write leaves behind; it holds no
+        // image, so it is fetched again instead of being reported.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isLossless(String fn) {
+        String lower = fn.toLowerCase();
+        return lower.endsWith(".gif") || lower.endsWith(".png");
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file, String fn) throws IOException {
+        // The temporary file sits next to the target so the final move stays on one file system.
+        File tmp = File.createTempFile(".img", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                // gif后缀的也存成png
+                if (isLossless(fn)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                }
+                fos.flush();
+                // The bytes must be on disk before the final name can point at them.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!written || tmp.length() == 0) {
+                return false;
+            }
+
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to replace an existing target, for example one saved
+                // by a parallel request, so it is cleared and the move is tried once more.
+                if (!file.exists() || !file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot save image: " + fn);
+                }
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         // Adding the separator keeps a sibling such as "/img2/a" from matching a base of "/img".
